When the TV orientation setting changes, the video snaps to the new angle in a single frame. On a large screen that reads as a glitch, and the picture also jumps in size at the same moment. I want to be able to ask the player to turn the picture smoothly to the new angle instead. The scale should blend along with the turn, and the turn should take the short way round.

The existing setAngle call must keep its instant behaviour for current callers. The animation length should be adjustable, and zero should mean no animation. A new angle requested mid-turn should continue from wherever the picture currently stands.

Today setAngle stores the new angle and calls requestLayout. The next onLayout reads the measured size and runs applyVideoTransform. That method computes a scale for the angle, resets transformMatrix, scales about the texture centre, rotates by angle and sets the matrix on the TextureView in one go. There is no intermediate state, so the change from one orientation to the next is a hard cut on the very next frame. Rotation is the whole point of this view, so a smooth turn belongs here and not in the activities that call setAngle.

The scale is where the jump hurts. Take a 1920x1080 view showing 1920x1080 video in fit mode, with a texture laid out at the full 1920x1080. At angle 0 the container ratio equals the video ratio, so the else branch gives calX = 1080 * 1.78 = 1920 and calY = 1080, which is a scale of 1 on both axes. At 90 degrees the container is swapped to 1080x1920 and the scale becomes 0.5625 on both axes. Under the present lines the picture goes from full size and upright to 0.5625 and sideways between two frames.

With the new lines, setAngle(90, true) interpolates both values. Halfway through the animation the matrix holds a scale of 1 + (0.5625 - 1) * 0.5 = 0.78125 and a rotation of 45 degrees. At the end it settles on exactly the matrix that applyVideoTransform would have produced.

The way the transform code is organised suggests the shape of the change. applyVideoTransform mixes three jobs: finding the texture view, computing a scale for the current angle, and building and applying the matrix. An animation needs the scale computed for a target angle without applying it. It also needs the matrix built from arbitrary interpolated values. So I split the method in three. computeVideoScale(forAngle, out) keeps the texture lookup, the size reads, the container swap and the scale-type switch. It writes calX / width and calY / height into out and returns false wherever the old code returned early. applyMatrix(scaleX, scaleY, degrees) keeps the scale-then-rotate order about the texture centre. It also records what it applied in appliedScaleX, appliedScaleY and appliedDegrees, and sets hasAppliedTransform. applyVideoTransform becomes a short wrapper that computes for angle and applies, so onLayout, setScaleType and the instant setAngle behave exactly as before.

One alternative is to animate the TextureView itself with view properties such as rotation and scale. That fights the design. The resize mode is FILL precisely so that aspect and rotation come only from the matrix, and a view rotation would stack on top of the matrix rotation. Another alternative is to interpolate the two matrices element by element. That distorts the picture midway because it shears instead of rotating. Interpolating the scale factors and the angle separately and rebuilding the matrix each frame keeps the picture rigid. ValueAnimator from the platform drives the fraction on the main thread, which is also where the TextureView must be touched. An accelerate-decelerate interpolator gives the turn a natural start and stop.

The angle has to take the short way. The start is appliedDegrees, the rotation actually on screen, not the angle field. The delta is ((target - start) % 360 + 540) % 360 - 180. From 270 to 0 this gives (-270 + 540) % 360 - 180 = 90, so the picture turns on to 360 instead of sweeping back through 180. From 0 to 90 the delta is 90. From 0 to 180 it is -180, and either direction is equally short there. When the animation ends, applyVideoTransform applies the plain angle of 0 again, which looks identical to 360, and appliedDegrees is normalised back.

The existing one-argument setAngle must keep behaving as it does. AlbumShowWithVideoActivity calls it with the stored angle during setup, and animating a turn there would be wrong. So setAngle(int) delegates to a new setAngle(int, boolean) with false. The two-argument form still ignores an unchanged angle and stores the new one immediately, so getAngle reports the target during the turn. It falls back to the old requestLayout path when any of these holds: animate is false, the duration is zero or less, no matrix has been applied yet, or the target scale cannot be computed because the video size or layout is still unknown. In that path it also drops any running animation. A setRotationAnimationDuration setter makes the length adjustable, with 300 ms as the default.

While the animator runs it owns the matrix, and three other writers have to stand aside. First, applyVideoTransform returns at once when rotationAnimator is set. Otherwise a layout pass triggered mid-turn, for example by setScaleType, would snap the picture to the end state. Second, transformRunnable skips when an animation runs. It would only re-set the same matrix, or a stale one if it raced the update listener. Third, the animation's end listener calls applyVideoTransform, so any size, scale-type or video-size change that arrived during the turn is applied once it finishes. The scaleType comment has to say that as well, since the change now lands either on the next layout or when a running turn ends.

Restarting mid-turn needs care, because ValueAnimator.cancel also fires onAnimationEnd. If the old animator's end listener ran applyVideoTransform, the picture would jump to the final matrix before the new turn began. Both the update and end listeners therefore check that rotationAnimator is still the animator they belong to. startRotationAnimation first captures the applied scale and degrees. It then clears the field and cancels the previous animator, and only then starts the new one. The old listeners see they are no longer current and do nothing, and the new turn starts exactly where the picture stood.

Releasing and detaching have to stop the animator too. A ValueAnimator keeps running after the view leaves the window and would call into the texture view until it ends. release now drops the animation right after clearing the context, without settling, because nothing should be drawn afterwards. onDetachedFromWindow does the same. On reattach a layout runs and onLayout applies the plain matrix for the current angle.

Several edge cases stay safe. After release the player is null, and computeVideoScale keeps the existing catch that leaves the height at 0 and returns false. A settle call after that simply does nothing. If the video size changes mid-turn, onVideoSizeChanged still resets transformRetries and schedules its task if none is running. The runnable stays quiet until the animation finishes, and the settle call recomputes with the new size. If the settle call itself cannot compute, for instance because the layout collapsed to zero, appliedDegrees may be left at something like 360. The modulo arithmetic on the next turn absorbs that.

The callers keep what they get. MediaItemDisplayActivity's setScaleType(0) and AlbumShowWithVideoActivity's setAngle still go through applyVideoTransform with identical arithmetic. The only observable addition is the two-argument setAngle and the duration setter, both of which must be called on the main thread.

A test should pin down several behaviours. setAngle(90, true) on a laid-out 1920x1080 view ends with the same matrix as setAngle(90). An animator fraction of 0.5 from angle 0 yields scale 0.78125 and 45 degrees. A turn from 270 to 0 passes through 315 rather than 135. A second setAngle issued mid-turn starts from the interpolated state with no jump. A zero duration behaves like the instant call. release during a turn leaves no further setTransform calls.

@@ -9,6 +9,9 @@
  */
 package com.obtazo.swiftlink.mirror.tv.album;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,7 +57,8 @@
 
     /**
      * 0 stretches to the rotated container, 1 (modeFit, the default) letterboxes, 2 keeps the view
-     * size and 3 crops to fill; the change applies on the next layout.
+     * size and 3 crops to fill; the change applies on the next layout, or when a running rotation
+     * animation ends.
      */
     private int scaleType = 1;
 
@@ -85,6 +90,21 @@
     private final int maxTransformRetries = 5;
     private boolean showCover = true;
 
+    /**
+     * Scale and degrees that the matrix on the texture view holds right now; an animated rotation
+     * starts from them. hasAppliedTransform stays false until a matrix has been applied once.
+     */
+    private float appliedScaleX = 1;
+    private float appliedScaleY = 1;
+    private float appliedDegrees = 0;
+    private boolean hasAppliedTransform = false;
+    /**
+     * Non-null while a rotation animation owns the matrix; other writers leave the matrix alone
+     * until it ends.
+     */
+    private ValueAnimator rotationAnimator;
+    private long rotationAnimationDuration = 300;
+
     public RotationExoplayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPlayer(context, attrs);
@@ -191,6 +211,12 @@
                 return;
             }
 
+            // A running rotation animation writes the matrix every frame; restoring it here would
+            // only repeat that matrix or fight the animation.
+            if (rotationAnimator != null) {
+                return;
+            }
+
             // Restores the last computed matrix when the view's current one differs; it never
             // recomputes, so a new size or angle only takes effect through applyVideoTransform.
             android.graphics.Matrix currentMatrix = textureView.getTransform(null);
@@ -205,19 +231,22 @@
     };
 
     /**
+     * Writes into out the texture scale that forAngle needs and returns false while the texture,
+     * the video size or the layout is still unknown.
+     *
      * Fit example: a 1920x1080 view at 90° with 1920x1080 video swaps the container to 1080x1920
      * (ratio 0.5625). The video ratio 1.78 is larger, so calX=1080 and calY≈607.5. A 1920x1080
      * texture then gets scale 0.5625 on both axes, and after the 90° turn the picture is 607.5
      * wide by 1080 high, inside the view.
      */
-    private void applyVideoTransform() {
+    private boolean computeVideoScale(int forAngle, float[] out) {
         if (textureView == null) {
             View surface = getVideoSurfaceView();
             if (surface instanceof TextureView) {
                 textureView = (TextureView) surface;
             }
             if (textureView == null) {
-                return;
+                return false;
             }
         }
 
@@ -235,7 +264,7 @@
 
         // Skips until both a video size and a layout are known; a later layout calls this again.
         if (videoW == 0 || videoH == 0 || measuredWidth == 0 || measuredHeight == 0) {
-            return;
+            return false;
         }
 
         float containerW = measuredWidth;
@@ -243,7 +272,7 @@
 
         // At 90 or 270 degrees the picture lies on its side, so the math uses the swapped
         // container and the rotation lines it up with the view.
-        if ((angle % 180 != 0)) {
+        if ((forAngle % 180 != 0)) {
             float temp = containerW;
             containerW = containerH;
             containerH = temp;
@@ -288,21 +317,109 @@
                 break;
         }
 
+        out[0] = calX / textureView.getWidth();
+        out[1] = calY / textureView.getHeight();
+        return true;
+    }
+
+    /**
+     * Puts the matrix for the current angle on the texture view. While a rotation animation runs
+     * it does nothing, because the animation owns the matrix and settles here when it ends.
+     */
+    private void applyVideoTransform() {
+        if (rotationAnimator != null) {
+            return;
+        }
+
+        float[] scale = new float[2];
+        if (!computeVideoScale(angle, scale)) {
+            return;
+        }
+
+        applyMatrix(scale[0], scale[1], angle);
+    }
+
+    /**
+     * Builds the matrix from a scale and a rotation and sets it on the texture view, remembering
+     * the values as the starting point of the next animated rotation.
+     */
+    private void applyMatrix(float scaleX, float scaleY, float degrees) {
         transformMatrix.reset();
 
         final int textureW = textureView.getWidth();
         final int textureH = textureView.getHeight();
 
-        final float scaleX = calX / textureW;
-        final float scaleY = calY / textureH;
-
         // Scales about the texture center in unrotated axes first, then rotates about the same
-        // center; in the other order calX would land on the view's other axis.
+        // center; in the other order the container width would land on the view's other axis.
         transformMatrix.postScale(scaleX, scaleY, textureW / (float) 2, textureH / (float) 2);
 
-        transformMatrix.postRotate(angle, textureW / (float) 2, textureH / (float) 2);
+        transformMatrix.postRotate(degrees, textureW / (float) 2, textureH / (float) 2);
 
         textureView.setTransform(transformMatrix);
+
+        appliedScaleX = scaleX;
+        appliedScaleY = scaleY;
+        appliedDegrees = degrees;
+        hasAppliedTransform = true;
+    }
+
+    /**
+     * Turns the picture from the applied matrix to the current angle, blending the scale towards
+     * endScaleX and endScaleY on the way. A running animation is replaced without a jump.
+     */
+    private void startRotationAnimation(final float endScaleX, final float endScaleY) {
+        final float startScaleX = appliedScaleX;
+        final float startScaleY = appliedScaleY;
+        final float startDegrees = appliedDegrees;
+        // Turns the short way: a change from 270 to 0 goes on to 360 instead of back through 180.
+        final float delta = (((angle - startDegrees) % 360) + 540) % 360 - 180;
+
+        // Cleared before cancelling, so the old listeners see they are stale and do not settle.
+        ValueAnimator previous = rotationAnimator;
+        rotationAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(rotationAnimationDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (rotationAnimator != animation || textureView == null) {
+                return;
+            }
+
+            float fraction = (float) animation.getAnimatedValue();
+            applyMatrix(startScaleX + (endScaleX - startScaleX) * fraction,
+                    startScaleY + (endScaleY - startScaleY) * fraction,
+                    startDegrees + delta * fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rotationAnimator != animation) {
+                    return;
+                }
+
+                // Settles on the exact matrix for the angle, picking up any size or scale type
+                // change that arrived during the turn.
+                rotationAnimator = null;
+                applyVideoTransform();
+            }
+        });
+        rotationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running rotation animation without settling; the caller decides what comes next.
+     */
+    private void cancelRotationAnimation() {
+        ValueAnimator previous = rotationAnimator;
+        rotationAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     private void initPlayer(Context ctx, AttributeSet attrsSet) {
@@ -440,6 +557,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A detached view must not keep an animator writing to its texture; the layout after
+     * reattaching applies the matrix for the current angle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRotationAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -472,10 +599,11 @@
     /**
      * Drops the context, cover and listener first, so queued callbacks find nothing to act on. The
      * transform task is cancelled here only if the player was playing, but shutdownNow stops the
-     * scheduler in either case.
+     * scheduler in either case. A running rotation animation is dropped without settling.
      */
     public void release() {
         context = null;
+        cancelRotationAnimation();
 
         if (scheduler != null) {
             scheduler.shutdownNow();
@@ -507,14 +635,41 @@
 
     /**
      * Ignores an unchanged angle; otherwise the relayout runs applyVideoTransform with the new
-     * rotation.
+     * rotation. The picture jumps to the new angle and a running rotation animation is dropped.
      */
     public void setAngle(int degrees) {
+        setAngle(degrees, false);
+    }
+
+    /**
+     * Same as setAngle(int) when animate is false. When animate is true and a matrix is already on
+     * the texture view, the picture turns the short way from where it stands now to the new angle
+     * while its scale moves to the one the new angle needs. It jumps instead when the duration is
+     * zero or less or the video size or layout is still unknown. Call on the main thread.
+     */
+    public void setAngle(int degrees, boolean animate) {
         if (this.angle == degrees) {
             return;
         }
         this.angle = degrees;
-        requestLayout();
+
+        float[] target = new float[2];
+        if (!animate || rotationAnimationDuration <= 0 || !hasAppliedTransform
+                || !computeVideoScale(degrees, target)) {
+            cancelRotationAnimation();
+            requestLayout();
+            return;
+        }
+
+        startRotationAnimation(target[0], target[1]);
+    }
+
+    /**
+     * Length in milliseconds of an animated rotation; zero or less makes setAngle(int, true) jump
+     * like setAngle(int).
+     */
+    public void setRotationAnimationDuration(long durationMs) {
+        this.rotationAnimationDuration = durationMs;
     }
 
     public int getScaleType() {
